The live card picks its badge and footer arrangement from the number of lines the title needs, but it counts those lines only once, while binding. A card bound before layout counts against the usable screen width. A card whose width changes later keeps the old count. In a column narrower than the screen, or after a resize, the title can wrap differently from what the badge and footer assume. The arrangement should match the width the card really has, including widths that arrive after binding, without restarting the live status or affecting non-live items.

The live branch of `bindItem` takes `rootView.width`, falls back to `ScreenUtils.getUsableWidth()` when that width is not positive, subtracts the title inset and asks `TextViewHelper.measureLineCount` how many lines the title needs. The result goes to `updateLayoutByCount`, and nothing in that branch arranges for a second measurement. The count is therefore only as good as the width that happens to be known at the moment of binding.

That width is a guess in a very ordinary case. A freshly created view has width 0 until its first layout, which the comment in the branch says itself. The fallback is right only when the card ends up spanning the usable screen width. In a split window, a multi-column list or a padded parent the real width is smaller, and the title wraps earlier than the count assumes. A resize after binding causes the same mismatch, because the old count simply stays in force.

The numbers from the existing comment make this concrete. Take a usable width of 1080 and an inset of 96, so the title is measured at 984 pixels. Suppose the title text is 800 pixels wide on one line, and the root is then laid out at 540 pixels. Today the count is 1, so the `lineCount <= 1` branch attaches the badge's top to the parent. The real title width is 540 minus 96, which is 444 pixels, and 800 pixels of text cannot fit on one line there. The badge sits in the one-line arrangement beside a title that wraps. With the new code the first layout notices that 540 differs from the 1080 used for counting, measures again at 444, gets at least 2 and applies the multi-line arrangement.

The opposite direction matters as well. If the same title is bound while the root is 540 wide, the count is at least 2. When the root later grows to 1080, the title fits on one line at 984 pixels, but the present code keeps the multi-line arrangement until the next `bindItem`. Under the new code the larger width triggers the same second measurement, and the count falls back to 1.

One option is to postpone the whole measurement until after layout. I don't want that, because a reused view usually has a valid width already, and every bind would then show the previous item's arrangement for a moment. Keeping the measurement in `bindItem` gives an immediate answer that is normally correct, and the later measurement only corrects it when the width turns out to be different.

Another option is for the owning view to call `bindItem` again when its size changes. `ThingHeaderVideoView` already holds this object and calls `bindItem` and `resetLiveStatus` on it, so that would be possible. But a full bind hides the content, clears the status and runs `liveStatusBehavior.bindItem` again, which probably disturbs a card that is already playing. A width change concerns only the line count, so the correction belongs here and should touch only the arrangement.

The trigger is a layout change listener on `rootView`, registered once at construction. It compares the new width with `lineCountWidth`, the width that the current count is based on, and not with the old bounds the listener also receives. This matters for the fallback: a card counted at 1080 and then laid out at exactly 1080 needs no work, even though its bounds have just changed from 0. It also makes ordinary layout passes at an unchanged width cheap.

I don't apply new layout params directly from the listener. It runs inside the root's own layout pass, and a layout request made there can be lost, because the root clears its layout flags as that pass ends. Posting the work on `rootView` moves it past the pass. The cost is that the provisional arrangement may be drawn for a frame, which is acceptable against leaving it wrong permanently. Before posting, any pending run is removed, so a burst of resizes leads to one measurement.

Since the work is delayed, it must not rely on what was true when it was posted. `remeasureTitle` reads `boundLiveItem` and `rootView.width` when it runs. If the width has gone back to the one already counted, it returns. `bindItem` clears `boundLiveItem` and removes the pending run at the very start, so a view reused for a live-related article or any other non-live item is never rearranged on behalf of the previous live title. Only the live branch sets the field again.

Narrow widths need care, because the listener can see intermediate sizes that a bind rarely meets. A root of 60 pixels with an inset of 96 would give a title width of minus 36, which is meaningless to a text measurement. The later measurement therefore ignores any width that does not exceed the inset and leaves `lineCountWidth` alone, so the next useful width is still recognised as different. The calculation at bind time keeps its present behaviour, including the fallback to the screen width.

`updateLayoutByCount` keeps its signature and its handling of null, and it now records the count it applies in `appliedLineCount`. The later measurement uses this to avoid a pointless layout request when the new width gives the same count, for example when a short title stays on one line at both 1080 and 540. I make that comparison only on the later path. A bind still applies the count unconditionally, because other code may have altered those views in between, and I'd rather not assume otherwise.

The line counting itself moves into `measureTitleLines`, so that both paths subtract the same inset and use the same paint. Two copies of that arithmetic could drift apart, and then the correction would introduce its own mismatch. The text and nickname are still set only in `bindItem`. The later path never calls `liveStatusBehavior`, so the live status is not restarted by a resize.

Tests should bind a live item with the 800-pixel title to an unlaid root, lay it out at 540 with a usable width of 1080, run the posted work and check that the badge is in the multi-line arrangement. Growing the root back to 1080 should restore the one-line arrangement. A further case should change the width, bind a non-live item before the posted work runs, and check that the badge params are untouched. Finally, a layout at 60 pixels should leave the arrangement as it was, and none of the resizes should bind the status behaviour a second time.

@@ -3,7 +3,8 @@
  * nickname and live status; a live-related article only sets the status view; any other item
  * leaves only the footer showing. Auto-play status callbacks and refresh requests go to one
  * LiveStatusBehavior built over the same views, and the badge and footer margins follow the number
- * of lines the title needs.
+ * of lines the title needs. That number depends on the width of the root view, so it is measured
+ * again when the root is laid out at a width other than the one used while binding.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -49,6 +50,30 @@
         contentContainer, liveStatusView, tagView, nickView, footerView
     )
 
+    /**
+     * The live item whose title is showing, or null while the view holds any other item.
+     */
+    private var boundLiveItem: Item? = null
+
+    /**
+     * The root width that the current line count is based on. It may be the usable screen width if
+     * the item was bound before the first layout.
+     */
+    private var lineCountWidth = 0
+
+    /**
+     * The line count last applied to the badge and the footer.
+     */
+    private var appliedLineCount: Int? = null
+
+    private val titleRemeasure = Runnable { remeasureTitle() }
+
+    init {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRootLaidOut(right - left)
+        }
+    }
+
     override fun onStatusChange(info: AutoPlayRoseLiveInfo) {
         liveStatusBehavior.onStatusChange(info)
     }
@@ -60,6 +85,8 @@
      */
     fun updateLayoutByCount(lineCount: Int?) {
         if (lineCount != null) {
+            appliedLineCount = lineCount
+
             // 更新布局
             badgeView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 if (lineCount <= 1) {
@@ -92,9 +119,12 @@
     /**
      * Each call first resets the views to the default state: content and tag hidden, footer shown,
      * status hidden and background cleared. This way a reused view keeps nothing from the previous
-     * item.
+     * item. A title measurement still pending for the previous item is dropped as well.
      */
     fun bindItem(item: Item) {
+        boundLiveItem = null
+        rootView.removeCallbacks(titleRemeasure)
+
         if (contentContainer.visibility != View.GONE) {
             contentContainer.visibility = View.GONE
         }
@@ -118,16 +148,14 @@
                     contentContainer.visibility = View.VISIBLE
                 }
 
-                val title = item.title
                 // Before layout the root width is 0, so the usable screen width is used instead;
                 // for example, a width of 1080 minus a 96-pixel inset gives a 984-pixel width for
-                // measuring the title.
+                // measuring the title. If the root is then laid out at another width, the title
+                // is measured again.
                 val maxWidth = rootView.width.positiveOrNull() ?: ScreenUtils.getUsableWidth()
-                val titleWidth = maxWidth - ResourceIds.liveTitleInset.getDimenPixels()
-                // 计算文本行数
-                val lineCount = TextViewHelper.measureLineCount(
-                    title, titleView.paint, titleWidth
-                )
+                val lineCount = measureTitleLines(item, maxWidth)
+                boundLiveItem = item
+                lineCountWidth = maxWidth
 
                 titleView.text = item.title
                 nickView.text = ItemHelper.Helper.getGuestInfo(item).nick
@@ -142,4 +170,40 @@
             }
         }
     }
+
+    private fun measureTitleLines(item: Item, maxWidth: Int): Int? {
+        val titleWidth = maxWidth - ResourceIds.liveTitleInset.getDimenPixels()
+        // 计算文本行数
+        return TextViewHelper.measureLineCount(item.title, titleView.paint, titleWidth)
+    }
+
+    /**
+     * Runs inside the layout pass of the root, where a new layout request can be lost, so the
+     * measurement is posted instead of being done here.
+     */
+    private fun onRootLaidOut(width: Int) {
+        if (boundLiveItem == null || width == lineCountWidth) {
+            return
+        }
+        rootView.removeCallbacks(titleRemeasure)
+        rootView.post(titleRemeasure)
+    }
+
+    /**
+     * Adapts only the badge and the footer to the current root width; the live status is left
+     * alone. A width that leaves no room for the title is ignored.
+     */
+    private fun remeasureTitle() {
+        val item = boundLiveItem ?: return
+        val width = rootView.width
+        if (width == lineCountWidth || width <= ResourceIds.liveTitleInset.getDimenPixels()) {
+            return
+        }
+
+        lineCountWidth = width
+        val lineCount = measureTitleLines(item, width)
+        if (lineCount != appliedLineCount) {
+            updateLayoutByCount(lineCount)
+        }
+    }
 }
